In the list of work waiting for review, only the review text on each row responds to a tap. Tapping the title, subject, teacher or work type does nothing, and a screen using this adapter cannot ask to hear about such taps. Let a screen optionally be told when a row is tapped outside the review text, with the row's position and its item, so it can for example show details without starting a review. The review tap must keep its present meaning, and screens that do not opt in should see no difference.

The header comment states the limit plainly: only the review text view is clickable, and taps elsewhere on the row get no handling from this adapter. Binding fills the title, subject, teacher and work type as plain text, and the comment after that says the listener sits on mTv_review rather than on the whole row, so that the caller's onItemClick acts as the review action. Most of the row is therefore dead to touch, and a screen has no means through this adapter to change that.

The cheapest idea would be to attach the existing item listener to the whole row as well. I reject it because onItemClick already means "review this item", and a caller that opens a review from it would suddenly do so for a tap on the title. Passing some extra flag through it would mean changing the base class, which other adapters probably share. A second, separate callback that belongs to this adapter leaves the first one alone, and since it is declared here it can take a ReviewedBean directly, so the caller needs no cast.

The callback is optional. NotReviewedFragment builds the adapter with only mContext, so the constructor stays as it is and the new listener comes in through a setter. Until someone calls that setter, the field is null and the rows should behave exactly as they do today, including for accessibility services, which treat a clickable view differently from a plain one.

That last point needs care on Android, because View.setOnClickListener makes the view clickable even when it is given null. Calling it unconditionally would turn every row into a clickable one that does nothing. So when no row listener is set I only touch a row that already carries a click listener, which hasOnClickListeners tells me; such a row was bound earlier while a listener was present. For it I remove the listener and then call setClickable(false), in that order, since the other order would leave it clickable again. A row that never had a listener keeps whatever its layout gives it.

Timing matters too. Whether a row takes taps is settled when it is bound, so a listener supplied after rows are on screen would miss them until they scroll away and back. The setter therefore calls notifyDataSetChanged, but only when the adapter goes from having no listener to having one, or the reverse. Swapping one listener for another needs no rebind, because the click handler reads the field at the moment of the tap. For the same reason it checks for null there: a tap could arrive after the listener is cleared but before the rows are bound again.

Take the row at position 3 with a bean titled "Essay 2". Today a tap on its title calls nothing at all. With a row listener set, the same tap calls onRowClick(3, bean) with that bean, while with none set it still calls nothing. A tap on mTv_review on that row should still reach only onItemClick: the child view has its own click listener and consumes the touch, so the parent row does not also fire.

The position handed over is the one given at bind time, which matches what the existing comment says about the review listener holding its position. I keep the two consistent rather than have one tap on a row report a different index from another. Whether the row layout gives visible press feedback still has to be checked; that belongs to the layout and not to the adapter.

A test should bind a row without a listener and confirm that its item view has no click listener. It should then set one, bind again, click the item view and expect the bound position and bean, and click the review text and expect only the item listener to run. Finally it should clear the listener, rebind the same holder and check that the item view is no longer clickable, since recycled rows are the easiest case to get wrong.

@@ -1,8 +1,8 @@
 /*
  * Lists work items waiting for review, each row showing a title, a subject, a teacher and a work
- * type from a ReviewedBean. Only the review text view is clickable. A tap there passes the
- * position and bean to the base class's item listener, and taps elsewhere on the row get no
- * handling from this adapter.
+ * type from a ReviewedBean. A tap on the review text view passes the position and bean to the base
+ * class's item listener. A tap elsewhere on the row goes to the optional row listener, and gets no
+ * handling from this adapter when none is set.
  */
 package com.milelia.mhzx.adapter;
 
@@ -21,8 +21,25 @@
 
 public class NotReviewedAdapter extends BaseAdapter {
 
+    /** Receives taps on a row outside its review text view. */
+    public interface OnRowClickListener {
+        void onRowClick(int position, ReviewedBean bean);
+    }
+
+    private OnRowClickListener mOnRowClickListener;
+
     public NotReviewedAdapter(Context context) {
         super(context);
+    }
+
+    // Rows decide at bind time whether they take taps, so they are bound again when a listener
+    // appears or goes away. Passing null clears the listener.
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        boolean wasSet = mOnRowClickListener != null;
+        mOnRowClickListener = listener;
+        if (wasSet != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -42,6 +59,7 @@
         viewHolder.mTv_classify.setText(bean.getSubjectName());
         viewHolder.mTv_speakerTeacher.setText(bean.getTeacherName());
         viewHolder.mTv_type.setText(bean.getWorkType());
+        bindRowClick(viewHolder.itemView, position, bean);
         // The listener sits on mTv_review rather than on the whole row, so the caller's
         // onItemClick acts as the review action. The null check skips the call when no listener is
         // set, and each bind replaces the listener with one that holds this position.
@@ -53,6 +71,23 @@
                 }
             }
         });
+    }
+
+    private void bindRowClick(View row, int position, ReviewedBean bean) {
+        if (mOnRowClickListener != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnRowClickListener != null) {
+                        mOnRowClickListener.onRowClick(position, bean);
+                    }
+                }
+            });
+        } else if (row.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even for null, so the flag is reset last.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
